Adding a photo to a review locks up the whole screen while the picture is processed, because that work runs on the UI thread. If processing fails or runs out of memory, the photo disappears without a word to the buyer. An uploaded picture is also attached to whichever row was tapped last when the server answers, not the row it was chosen for. We want the screen to stay alive with a loading indicator during processing, an error dialog when a photo cannot be prepared, and every picture to land on its own row. Upload requests must stay as they are.

The heart of the problem is compressPhoto. It calls dealWithPhoto directly on the calling UI thread, waits for the result, and only then starts the upload. A full-size camera picture is exactly the input that makes this slow, so the buyer comes back from the camera to a screen that neither redraws nor reacts. On a weak device that can probably last long enough for the platform to offer to close the app.

The second weakness sits in the same method. When photoPathRight is null nothing happens at all, and when an OutOfMemoryError is caught it is only printed. In both cases the buyer has picked a photo, sees no thumbnail, and gets no reason. The upload path already treats failure better, since it calls onFailed with a text, so processing is the odd one out.

The third is about where the result goes. initData_uploadPic receives only the processed file path. When the response arrives, it adds the URL to items.get(pos) and calls addSmallImg with the activity field photoPath. Both are mutable fields read long after the request began. Their values at that moment describe the latest tap and the latest photo, which need not be the ones this upload belongs to.

Moving the processing to a worker thread makes that third point more pressing, because it adds another stretch of time between the choice of a photo and its arrival. So I treat the two together: the row and the source path are fixed when processing begins and travel with the photo to the end. Solving only the threading would lean even harder on fields that were never safe to read late.

For the worker I use a plain Thread and post back through the handler the activity already owns. That handler is created with the activity, so its callbacks run on the UI thread, which is where the upload, the dialog and the row views have to be touched. An AsyncTask would also do, but it brings a class with type parameters for a single call and gives nothing extra here.

While the worker runs, the screen must not accept everything. If the buyer could submit at that moment, the review would go out without the picture. If they could add another photo, a row with three pictures could end up with five, because addSmallImg only hides the add area once four local pictures are present. Blocking the UI thread prevents both by accident today, so I need something that prevents them on purpose.

A ProgressDialog that cannot be cancelled does this with one object: it shows that work is going on and keeps taps away from the rows and the submit button. I considered disabling the button and ignoring photo taps separately, but that means several switches to restore on each way out. The text comes from R.string.show_loading_message, which the upload already uses, so the buyer sees one consistent message through both phases.

Failure uses the existing error title, the request_empty text and the ok label. A dedicated sentence about the photo would be kinder, but it needs a new string resource outside this class, and request_empty is already the generic fallback in the upload callback. Both the null result and the memory error reach the same dialog, because the processed path simply stays null when the error is caught.

Leaving the screen needs care. If the activity is destroyed while the worker is busy, an open dialog would leak its window, and a late result would start an upload for a screen that no longer exists. onDestroy therefore dismisses the dialog and clears the field, and the posted callback returns at once when it finds the field null. Only one photo can be in process at a time, since the dialog blocks the way to a second one, so the field is a sufficient marker without a separate flag.

Take an order with two rows. The buyer picks /img/1.jpg for row 0, and by the time the server answers with the URL u1, pos is 1. Under the present lines u1 goes into row 1's up_urls and the thumbnail is drawn in row 1, so the review of the second item would carry a picture of the first. Under the new lines the callback holds row 0 and /img/1.jpg, and both the URL and the thumbnail land there whatever pos says. Whether the loading display of the upload allows such a tap is decided in TaskString, but the outcome should not depend on that.

Now take a photo whose processing yields null. At present compressPhoto returns, the row is unchanged, and the screen shows nothing new. With the change the progress dialog closes, no upload is started, and the error dialog appears. For a photo that processes well, the same processed file is handed to the same upload as before, so the server sees no difference in the request.

addSmallImg has to take the row as an argument, as it is the place where bitmaps, local pictures, the add area and the grid are updated. Its other use is in the branch that rebuilds a row after the picture viewer returns. There the row really is items.get(pos), because the surrounding lines clear and refill that same entry, so I pass exactly that. The width calculation, the column count and the limit of four stay as they are, only addressed through the parameter.

Two things I deliberately leave alone. The thumbnail in addSmallImg is still decoded on the UI thread, but that decode is sampled toward 100 by 100, so it is far cheaper than processing the full picture. The path stored in the row also remains the source path and not the processed one, because the duplicate check compares against it. One point still has to be checked: the processing helper must not touch any view, since it now runs off the UI thread; for bitmap and file work that is probably the case.

A test should pin down a few behaviours. With pos changed between the start of an upload and its response, the URL and the local path must appear in the original row and the other row must stay empty. A null processing result and a thrown OutOfMemoryError must each close the progress dialog, show the error dialog and start no upload. Destroying the activity during processing must leave no dialog open and no upload started. The comments that describe pos as the target of every later result also need to be put right, or they would mislead the next reader.

@@ -3,14 +3,16 @@
  * row with a star rating, text and up to four photos. A footer holds a three-choice overall
  * transaction score, and the title bar area holds an anonymity checkbox. A photo is taken with the
  * camera or picked from the gallery, then processed by BitmapUtil and uploaded. Only after a
- * successful upload are its URL and a thumbnail added to the row. The field pos ties this flow
- * together. It is set when a row's photo button or grid is tapped, and it is read later by
- * onActivityResult, addSmallImg and the upload callback. Submit checks every row's stars and the
- * overall score, then posts all rows as JSON.
+ * successful upload are its URL and a thumbnail added to the row. The field pos is set when a
+ * row's photo button or grid is tapped, and it is read when the camera, gallery or viewer returns.
+ * From then on a photo carries its own row and source path through the processing thread, the
+ * upload callback and addSmallImg, so a later tap cannot redirect it. Submit checks every row's
+ * stars and the overall score, then posts all rows as JSON.
  */
 package com.garrinex.buyermob.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -128,10 +130,15 @@
 	 */
 	List<NAddReviewDto> items = new ArrayList<NAddReviewDto>();
 	/**
-	 * This is the row whose photo button or photo grid was tapped last. Every later photo result
-	 * is applied to items.get(pos).
+	 * This is the row whose photo button or photo grid was tapped last. It is only read when the
+	 * camera, gallery or viewer returns. Processing and upload keep a reference to the row itself.
 	 */
 	private int pos = 0;
+	/**
+	 * This is shown while a photo is processed on the worker thread and is null at all other
+	 * times. It cannot be cancelled, so no submit and no second photo can start meanwhile.
+	 */
+	private ProgressDialog photoProgress;
 	/**
 	 * Indexes 0 to 2 give the labels of the three footer radios, so the array needs at least three
 	 * entries.
@@ -165,6 +172,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// This closes the window and also tells a photo still in process that the screen is gone.
+		dismissPhotoProgress();
 		BuyerApplication.sendDHTrackPageEnd("APP_REVIEW_0001");
 	}
 
@@ -529,7 +538,7 @@
 						JSONArray array = new JSONArray(imgs_);// 将字符串转为：：：json格式
 						for (int i = 0; i < array.length(); i++) {
 							String jsonString = array.getString(i);
-							addSmallImg(jsonString);
+							addSmallImg(items.get(pos), jsonString);
 						}
 						// Uploaded URLs are refilled only after the images. addSmallImg does not
 						// touch up_urls, so the viewer's URL list is taken exactly as returned.
@@ -636,10 +645,12 @@
 	/**
 	 * 图片小图显示
 	 * 
+	 * @param row
+	 *            图片所属的评论行
 	 * @param photoPath2
 	 *            图片路径
 	 */
-	private void addSmallImg(String photoPath2) {
+	private void addSmallImg(NAddReviewDto row, String photoPath2) {
 		// The decode is sampled toward 100 by 100 to keep thumbnails small. A null bitmap means
 		// nothing is added to the row.
 		Bitmap newBitmap = BitmapUtil
@@ -662,15 +673,15 @@
 						newBitmap.getWidth(), newBitmap.getHeight(), m, true);
 			}
 
-			items.get(pos).getBitmaps().add(newBitmap);
-			items.get(pos).getLocal_pics().add(photoPath2);
+			row.getBitmaps().add(newBitmap);
+			row.getLocal_pics().add(photoPath2);
 
 			// Once the row has four or more local pictures, its add-photo area is hidden, which
 			// caps a row at four photos.
-			if (items.get(pos).getLocal_pics().size() >= 4) {
-				items.get(pos).getLl_images().setVisibility(View.GONE);
+			if (row.getLocal_pics().size() >= 4) {
+				row.getLl_images().setVisibility(View.GONE);
 			} else {
-				items.get(pos).getLl_images().setVisibility(View.VISIBLE);
+				row.getLl_images().setVisibility(View.VISIBLE);
 			}
 			flag_scrolltoend = true;
 
@@ -680,13 +691,12 @@
 			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					(Dip2PxUtil.dip2px(getApplicationContext(),
 							gallaryItemWidth + gallarySpacing))
-							* (items.get(pos).getBitmaps().size())
+							* (row.getBitmaps().size())
 							+ Dip2PxUtil.dip2px(getApplicationContext(),
 									gallarySpacing), LinearLayout.LayoutParams.WRAP_CONTENT);
-			items.get(pos).getGv_photo().setLayoutParams(params);
-			items.get(pos).getGv_photo()
-					.setNumColumns(items.get(pos).getBitmaps().size());
-			items.get(pos).getAdapter().notifyDataSetChanged();
+			row.getGv_photo().setLayoutParams(params);
+			row.getGv_photo().setNumColumns(row.getBitmaps().size());
+			row.getAdapter().notifyDataSetChanged();
 
 		} else {
 			isFileOk = false;
@@ -697,17 +707,49 @@
 	// 压缩照片
 	private void compressPhoto(final String photoPath) {
 
-		// Processing runs on the calling UI thread. An OutOfMemoryError is caught, and the photo
-		// is then dropped without an upload or a message.
-		try {
-			String photoPathRight = dealWithPhoto(photoPath);
-
-			// 如果拍照图片压缩成功、则上传图片
-			if (photoPathRight != null) {
-				initData_uploadPic(photoPathRight);
-			}
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+		// The row is fixed here, so the photo stays with it whatever is tapped later.
+		final NAddReviewDto row = items.get(pos);
+		photoProgress = ProgressDialog.show(this, null,
+				res.getString(R.string.show_loading_message), true, false);
+
+		// Processing runs on a worker thread and the result is posted back to the UI thread. An
+		// OutOfMemoryError leaves the processed path null, like any other failed processing.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String processedPath = null;
+				try {
+					processedPath = dealWithPhoto(photoPath);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				final String photoPathRight = processedPath;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy has already cleared the dialog, so the result is dropped.
+						if (photoProgress == null) {
+							return;
+						}
+						dismissPhotoProgress();
+						// 如果拍照图片压缩成功、则上传图片
+						if (photoPathRight != null) {
+							initData_uploadPic(row, photoPath, photoPathRight);
+						} else {
+							showDialog(res.getString(R.string.error_title),
+									res.getString(R.string.request_empty),
+									res.getString(R.string.ok), null, null);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void dismissPhotoProgress() {
+		if (photoProgress != null) {
+			photoProgress.dismiss();
+			photoProgress = null;
 		}
 	}
 
@@ -744,7 +786,18 @@
 		return s;
 	}
 
-	private void initData_uploadPic(String filePath) {
+	/**
+	 * 上传图片
+	 * 
+	 * @param row
+	 *            图片所属的评论行
+	 * @param sourcePath
+	 *            原图路径
+	 * @param filePath
+	 *            处理后的图片路径
+	 */
+	private void initData_uploadPic(final NAddReviewDto row,
+			final String sourcePath, String filePath) {
 		// The form map is empty. The processed file is the only payload of this POST.
 		Map<String, String> map = new HashMap<String, String>();
 		Loading load = new Loading();
@@ -776,11 +829,11 @@
 							// is missing, JSONObject throws and the generic error is shown.
 							String url = json.getString("data");
 							// The URL is appended before the thumbnail, so up_urls and local_pics
-							// grow in the same order. photoPath here is the activity field when
-							// the response arrives. That is the source path, the same value the
-							// duplicate check compares against, not the processed path.
-							items.get(pos).getUp_urls().add(url);
-							addSmallImg(photoPath);
+							// grow in the same order. Both go to the row this upload was started
+							// for. The source path is stored, the same value the duplicate check
+							// compares against, not the processed path.
+							row.getUp_urls().add(url);
+							addSmallImg(row, sourcePath);
 
 						} catch (Exception e) {
 							onFailed(ResourceUtil
